With needLineBreak left at its default of true, SendMessageEditText never sends anything: the registered OnActionSendListener is not called, because only the keyboard's action key can trigger it. Screens that want multi-line messages need to submit from a control of their own, such as a send button. That submission should have the same blank-text rule, toast, keyboard hiding and clearing as the keyboard route, should respect the phone check, and should tell the caller whether the message was accepted. Callers should also learn, on registering and on each later change, whether there is anything to send.

The gap sits in the condition around setOnEditorActionListener. The handler is installed only when needLineBreak is false, and it is the place where onActionSendListener is consulted. The attribute defaults to true, so a layout that does not set it gets a field that accepts text and a listener registration that has no effect. Nothing fails visibly, which makes this easy to miss.

The behaviour of the action key is itself reasonable. With line breaks wanted, the key has to be left to the EditText, as the constructor comment says. What is missing is a second way in. ReadingActivityDetailBinding holds a SendMessageEditText as sendMessageView, so at least one screen could place a button next to the field. Which needLineBreak value that layout uses still has to be checked.

A screen could read the text itself and do its own sending, but it would then have to repeat what the handler does: reject blank input, ask the listener, show the toast, hide the keyboard and empty the field. Those steps belong together, and this view already owns them. I therefore move them out of the lambda into a private submitMessage and let both routes call it. The lambda keeps returning true, so the action key is still consumed even for blank input.

I considered installing the handler regardless of needLineBreak, which would be a smaller change. It would take the action key away from the EditText in exactly the mode where the user expects a new line, and existing layouts that rely on the default would behave differently. A public send() leaves the key alone and gives the caller the decision about when to submit.

The phone check needs thought. The comment above dispatchTouchEvent says the input only gets focus once the user has a bound phone number, and that is enforced on touches that reach this view. A button outside the view does not pass through there, and text can also arrive in the field from code without any touch. So send() calls checkBindPhoneNumber itself, with the same fragmentActivity argument, before it submits. I leave the keyboard route without an extra check, because its behaviour should not change here.

The order inside send() follows from that. The phone check comes first and the blank check second, so a tap on the button while no phone is bound gets the same check as a tap on the field, even when the field is empty. If checkBindPhoneNumber prompts the user, which it probably does, the prompt then appears in both situations. The listener is not reached until both conditions hold.

The return value of send() is the outcome of the whole attempt. It is true only when the listener returned true, and in that case the toast has been shown and the field cleared. A failed phone check, blank text, a missing listener and a listener that returns false all give false, and in all four cases the text stays where it is. The caller needs no more than this to decide whether to close a panel or keep it open.

A button also has to know when to look enabled. If every screen watched the text for itself, each would need its own definition of blank, and that could drift from the one used for sending. I add an OnSendableChangeListener fed by a TextWatcher on the field, with hasMessage using the same isNullOrBlank test as submitMessage. Reports are sent only when the answer flips, so typing a long message does not cause a callback per character.

Registration needs an immediate report. Otherwise a button would keep whatever state its layout gave it until the first flip, and a field that already holds text would look unsendable. setOnSendableChangeListener recomputes the state from the field and passes it on at once, so it does not depend on what the watcher has seen before. The remembered isSendable value is refreshed at the same moment, which keeps the next comparison correct.

Take needLineBreak at true and a field holding "Hello", a line break and "world". Today nothing in the view passes that text to onSendMessage. With the new code, send() passes the phone check, hands the full two-line string to onSendMessage, and on a true result shows the toast, hides the keyboard, sets the field to "" and returns true. The setText call also runs the watcher, so the sendable listener receives false and a bound button can disable itself without further work from the screen.

Now take three spaces with needLineBreak at false. The present lambda finds the string non-empty, but trim leaves nothing, so the listener is not called and the key is consumed. Under submitMessage, isNullOrBlank is true for the same string, so the listener is again not called and the lambda still returns true. For " hi " both versions pass the untrimmed string, spaces included, because trimming only ever served the test. The sendable listener stays silent for the spaces after an initial false, and reports true once a letter follows.

Initialisation order matters, since initView runs from the constructor. The new fields are property initialisers, and Kotlin runs those after the super constructor call and before the constructor body, so they are set by the time the watcher is attached. The watcher is attached for both values of needLineBreak, because a button can be useful alongside the action key too. The length filter taken from tag is untouched, and the watcher sees the text after filtering.

Tests should pin down the default mode first: with needLineBreak true and an accepting listener, send() returns true, delivers the exact text once and leaves the field empty. A rejecting listener, a missing listener, blank text and a failing phone check should each return false with the text intact, and the last two must not reach onSendMessage. The keyboard route deserves a check that it still clears on acceptance and still consumes the action for blank input. For the sendable listener, a test should expect one immediate report, a single true while "ab" is typed into an empty field, and a false after a successful send.

@@ -4,12 +4,16 @@
  * before initView runs, because initView uses it to decide whether to install the send handler.
  * Every touch passes through dispatchTouchEvent, which lets the input take focus only while the
  * user provider's phone check passes. The caller registers an OnActionSendListener, and its
- * boolean result decides whether the field is cleared.
+ * boolean result decides whether the field is cleared. While needLineBreak is true the action key
+ * sends nothing, so send() lets any other control submit the field, and an
+ * OnSendableChangeListener reports whether there is text to send.
  */
 package com.renvanex.common.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +39,7 @@
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         val ta = context.obtainStyledAttributes(attr, R.styleable.SendMessageEditText)
         // Defaults to true; in that case no editor action listener is installed and the action key
-        // is left to the EditText.
+        // is left to the EditText, so a message is submitted only through send().
         needLineBreak = ta.getBoolean(R.styleable.SendMessageEditText_needLineBreak, true)
         ta.recycle()
         initView()
@@ -51,6 +55,9 @@
 
     private var needLineBreak = false
 
+    // The last known answer to "is there text to send", kept so that only flips are reported.
+    private var isSendable = false
+
     private fun initView() {
         // The third argument is true, so the inflated content becomes this layout's own children.
         binding = CommonSendMessageEditTextViewBinding.inflate(LayoutInflater.from(context), this,true)
@@ -64,22 +71,18 @@
             // any other text makes toInt throw.
             binding.editText.filters = arrayOf(InputFilter.LengthFilter(tag.toString().toInt()))
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendable()
+            }
+        })
         if (!needLineBreak) {
-            binding.editText.setOnEditorActionListener { v, _, _ ->
-                v?.text?.toString()?.let {
-                    // Whitespace-only input such as "   " passes isNotEmpty but fails the trim
-                    // check, so nothing is sent.
-                    if (it.isNotEmpty() && it.trim().isNotEmpty()) {
-                        // If no listener is set, or it returns false, the text is kept and no
-                        // toast is shown.
-                        if (onActionSendListener?.onSendMessage(it) == true) {
-                            ToastUtil.show("提交成功，请等待审核！")
-                            SoftKeyboardUtil.hide(ContextUtil.scanForActivity(context))
-                            // 提交后清空输入框
-                            binding.editText.setText("")
-                        }
-                    }
-                }
+            binding.editText.setOnEditorActionListener { _, _, _ ->
+                submitMessage()
                 // The action is consumed in every case, including blank input.
                 true
             }
@@ -91,6 +94,38 @@
         if (!str.isNullOrEmpty()) {
             binding.editText.hint = str
         }
+    }
+
+    /**
+     * Submits the current text as the keyboard's editor action does, for a send button or any other
+     * control outside this view. It works for both values of needLineBreak.
+     *
+     * A touch on such a control does not pass through dispatchTouchEvent, so the phone check is
+     * made here. Returns true only if the OnActionSendListener accepted the message.
+     */
+    fun send(): Boolean =
+        iUserProvider.checkBindPhoneNumber(fragmentActivity) && submitMessage()
+
+    private fun submitMessage(): Boolean {
+        val message = binding.editText.text?.toString()
+        // Whitespace-only input such as "   " counts as blank, so nothing is sent.
+        if (message.isNullOrBlank()) return false
+        // If no listener is set, or it returns false, the text is kept and no toast is shown.
+        if (onActionSendListener?.onSendMessage(message) != true) return false
+        ToastUtil.show("提交成功，请等待审核！")
+        SoftKeyboardUtil.hide(ContextUtil.scanForActivity(context))
+        // 提交后清空输入框
+        binding.editText.setText("")
+        return true
+    }
+
+    private fun hasMessage(): Boolean = !binding.editText.text.isNullOrBlank()
+
+    private fun updateSendable() {
+        val sendable = hasMessage()
+        if (sendable == isSendable) return
+        isSendable = sendable
+        onSendableChangeListener?.onSendableChanged(sendable)
     }
 
     // Input only gets focus once the user has a bound phone number
@@ -130,4 +165,23 @@
         onActionSendListener = l
     }
 
+    interface OnSendableChangeListener {
+
+        /**
+         * Called with true when the field gains text that is not blank, and with false when it
+         * becomes empty or blank again.
+         */
+        fun onSendableChanged(sendable: Boolean)
+
+    }
+
+    private var onSendableChangeListener : OnSendableChangeListener? = null
+
+    // The listener is told the current state at once, so a send button starts out correct.
+    fun setOnSendableChangeListener(l: OnSendableChangeListener) {
+        onSendableChangeListener = l
+        isSendable = hasMessage()
+        l.onSendableChanged(isSendable)
+    }
+
 }
